The example picks its model class only by simple name. If two model classes in the module share a simple name in different packages, the last one the mediator happens to return is used, and nothing says so. A fully qualified name cannot be used to pick the intended class; it is rejected as unknown. When the name matches nothing, the run stops without saying which names would have worked. The first argument should also accept a fully qualified name. An ambiguous simple name should be refused with a list of its candidates, and an unknown name should be answered with the module's class names.

Today the first argument is compared against `getSimpleName()` of every class from `mediator.getModelClasses()`, and the loop keeps overwriting `clazz` without breaking. The comment above the loop admits the consequence: with two model classes of the same simple name in different packages, the last match wins. Which one is last depends on the iteration order of whatever collection the mediator returns, and that is probably a set with no promised order. So the example can quietly run every later step against a class the user did not mean, and nothing in the output flags it.

There is also no way around that ambiguity from the command line. `getName()` is never consulted, so passing `com.a.Dog` gives "No model class named 'com.a.Dog' in the module" and status 1, even though that class is in the module. The same message is all a user gets for a typo or an empty argument. It does not say which names exist, so the only way to find a valid one is to read the module's source.

My plan is to compare against both names in the same single pass. An exact match on `getName()` sets `clazz` directly. That is unambiguous by construction, because two classes cannot share a fully qualified name. Matches on `getSimpleName()` go into a list instead. After the loop, a single simple-name match is taken, several are reported as ambiguous, and none is reported as unknown. Both failure paths keep exiting with status 1, so the existing rule that no later call ever sees a null class still holds. I keep the comment saying so above the first of the two checks.

A class in the default package has the same value for `getName()` and `getSimpleName()`. With the full-name branch tested first, such a class is set as `clazz` directly and never lands in the simple-name list. The one case where a name could count both ways therefore resolves to the exact match, and I think that is the right answer. A simple-name match in another package is then ignored, because a full-name match always takes precedence.

I considered keeping "last match wins" and only printing a warning. That would still run the inserts and copies against a guessed class, and the run would look successful. Since every step after the lookup writes rows into that class's table, refusing to guess is safer. Another option is to accept a package suffix, but that adds matching rules nobody asked for. The fully qualified name is already what `Class` exposes, and a user can copy it straight from the error message.

For the messages I want a small helper that turns classes into a list of fully qualified names. I sort the list so the message is the same however the mediator orders its classes. It takes an `Iterable<? extends Class<?>>`. That way it accepts both my local list of matches and whatever collection `getModelClasses()` returns without a new import, since `Iterable` is in `java.lang` and `Class<? extends RealmModel>` is a `Class<?>`. Printing the `List<String>` gives the familiar bracketed, comma-separated form, which is enough for a command-line example.

Here is what changes for concrete inputs. Take a module with `com.a.Dog` and `com.b.Dog` and the argument `Dog`. Today one of the two is chosen silently and the run continues. With the change it prints "Model class name 'Dog' is ambiguous, use one of [com.a.Dog, com.b.Dog]" and exits with 1. The argument `com.b.Dog` is rejected as unknown today. With the change it selects that class and the run proceeds as it would have for a unique simple name. An argument `Cat` matching nothing now prints "No model class named 'Cat' in the module, it has [com.a.Dog, com.b.Dog]". For a module whose simple names are all unique, a simple name resolves exactly as before.

The extended unknown-name message is a visible change in output text, but it is the point of the task. The old prefix stays word for word, so anyone scanning for it still finds it. The javadoc of `main` has to say that either name form is accepted and that an ambiguous name also ends the run with status 1, with the candidates reported. The usage line at the top of the class also has to mention the fully qualified form. The old comment about the missing break becomes false and is replaced by one describing the new precedence.

Edge cases are the empty argument, a module with no model classes, and a default-package class. An empty argument matches nothing and now lists the available classes. An empty module prints an empty list rather than failing. The default-package class resolves through the full-name branch, as described above. Nothing after the lookup changes: `getTableName`, the JSON parsing and the insert and copy calls all receive the same `clazz` they would have received for an unambiguous simple name.

A test should pin down four things: a unique simple name still selects its class, a fully qualified name selects exactly that class, a shared simple name exits with status 1 and lists every candidate in sorted order, and an unknown name exits with status 1 and lists every model class of the module.

@@ -20,14 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Usage: RealmExample MODEL [JSON_OBJECT ...], MODEL being a model class's simple name. */
+/**
+ * Usage: RealmExample MODEL [JSON_OBJECT ...], MODEL being a model class's simple or fully
+ * qualified name.
+ */
 public class RealmExample {
 
     /**
-     * Loads the module's mediator, picks a model class by its simple name from the first argument,
+     * Loads the module's mediator, picks a model class by its simple or fully qualified name from
+     * the first argument,
      * and turns each later argument into two objects, one through a JSON stream and one through a
      * JSON object. It then inserts, copies and detaches objects of that class and prints what each
-     * step gave. An unknown class name or JSON that fails to parse ends the run with status 1.
+     * step gave. An unknown or ambiguous class name, reported together with the names that would
+     * have matched, or JSON that fails to parse ends the run with status 1.
      */
     public static void main(String[] args) throws ReflectiveOperationException {
         // The class is found by name at run time, so a missing mediator shows up as a
@@ -40,16 +45,26 @@
 
         String name = args.length > 0 ? args[0] : "";
         Class<? extends RealmModel> clazz = null;
-        // The loop has no break, so if two model classes share a simple name in different
-        // packages, the last match wins.
+        // A fully qualified name picks its class outright; a simple name is only accepted when
+        // exactly one model class in the module has it, so no class is chosen by iteration order.
+        List<Class<? extends RealmModel>> matches = new ArrayList<Class<? extends RealmModel>>();
         for (Class<? extends RealmModel> modelClass : mediator.getModelClasses()) {
-            if (modelClass.getSimpleName().equals(name)) {
+            if (modelClass.getName().equals(name)) {
                 clazz = modelClass;
+            } else if (modelClass.getSimpleName().equals(name)) {
+                matches.add(modelClass);
             }
         }
+        if (clazz == null && matches.size() == 1) {
+            clazz = matches.get(0);
+        }
         // Exits with status 1 so that no later call gets a null class.
+        if (clazz == null && matches.size() > 1) {
+            System.out.println("Model class name '" + name + "' is ambiguous, use one of " + classNames(matches));
+            System.exit(1);
+        }
         if (clazz == null) {
-            System.out.println("No model class named '" + name + "' in the module");
+            System.out.println("No model class named '" + name + "' in the module, it has " + classNames(mediator.getModelClasses()));
             System.exit(1);
         }
         String table = mediator.getTableName(clazz);
@@ -118,4 +133,17 @@
     private static String describe(RealmModel object) {
         return object.getClass().getSimpleName() + " at row " + ((RealmObjectProxy) object).row$().getIndex();
     }
+
+    /**
+     * Lists the fully qualified names of the given classes in sorted order, so that a message reads
+     * the same however the module orders its classes.
+     */
+    private static List<String> classNames(Iterable<? extends Class<?>> classes) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> modelClass : classes) {
+            names.add(modelClass.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
